Progress is reported for every chunk read from the stream, so a large download floods its callback with tiny updates. Let callers set a minimum number of bytes between updates through setProgressStep. The last byte count must still be reported, and reporting stays as it is by default.

The read loop adds each chunk's length to task.downloadedLength and immediately calls callback.onProgress with the new total. The number of callbacks therefore depends only on how the stream splits its reads, and whoever creates the thread cannot ask for fewer. If the callback redraws something or saves state, that work probably repeats far more often than anyone needs.

I prefer a step in bytes to one in percent. onProgress already receives an absolute byte count, and a percentage needs a known total, which a download does not always have. A byte step works either way. The setting belongs on the thread object, starts at 0 and treats negative values as 0. Since every successful read moves the count forward, a step of 0 still reports each chunk, so existing callers notice nothing.

Skipping updates brings one risk: the loop can end with bytes that were never reported, whether through end of stream, pause or cancel. I keep the last reported length in a local variable and, once the loop is over, send one more update if the current length differs. Take a fresh 10000-byte body arriving as reads of 3000, 3000, 3000 and 1000. Today the callback gets 3000, 6000, 9000 and 10000. With a step of 5000 it gets 6000 and then 10000, the latter from the closing update because only 4000 bytes have come since the previous one. A resumed download measures from the length it starts with, so resuming at 4000 with that step first reports at 9000 or beyond.

If a read throws, the closing update is skipped, so the callback can lag behind by less than one step; I accept that, as the failure takes its own path. The setter has to be called before the thread runs, because the field is not synchronised, and its comment should say so. Tests should pin down the unchanged sequence at step 0, the thinned sequence above, and that a final count landing exactly on a step is reported only once.

@@ -60,6 +60,10 @@
      * source one attempt.
      */
     private int maxTryTimes=3;
+    /**
+     * Fewest new bytes between two onProgress calls; 0 reports every chunk that is read.
+     */
+    private int progressStep = 0;
 
 
 
@@ -75,6 +79,14 @@
         destFile = storage.getDownloadFile(task.url);
     }
 
+
+    /**
+     * Sets how many new bytes must arrive before onProgress is called again. Call it before the
+     * thread runs; 0 or less reports every chunk.
+     */
+    public void setProgressStep(int bytes) {
+        progressStep = Math.max(0, bytes);
+    }
 
     @Override
     public void run() {
@@ -246,7 +258,8 @@
 
                 // Stops at end of stream or as soon as the entry is paused or cancelled. Each
                 // chunk advances downloadedLength, and onProgress receives that absolute byte
-                // count, not a percentage.
+                // count, not a percentage, each time at least progressStep new bytes are in.
+                int reportedLength = task.downloadedLength;
                 while (!task.cancelled && !task.paused) {
                     int readLength = bis.read(buff, position, buff.length);
                     if (readLength == -1) {
@@ -258,6 +271,13 @@
                         raf.write(buff, 0, readLength);
                     }
                     task.downloadedLength = task.downloadedLength + readLength;
+                    if (task.downloadedLength - reportedLength >= progressStep) {
+                        reportedLength = task.downloadedLength;
+                        callback.onProgress(reportedLength);
+                    }
+                }
+                // Bytes short of a full step are still reported once the loop ends.
+                if (reportedLength != task.downloadedLength) {
                     callback.onProgress(task.downloadedLength);
                 }
 
